The unpaid-open step in the module detail test always sits through a fixed 300 ms pause before checking the server. That slows every run. It also proves little, because nothing ties the pause to the server's answer. The test should move on as soon as the failed open has really been answered. It should also confirm that a failed open leaves the home grid without 会员分析.

In detailShowsModuleAndShowsUnpaidOnlyOncePaid, the first click on the detail checkbox is meant to fail because the fake server reports the module unpaid. Since "nothing changes", the test builds a deadline of System.currentTimeMillis() + 300 and polls waitUntil until the clock passes it. Only then does it assert the server still stores openStatus 1, and after that it waits for the checkbox to fall back to unchecked. Every run pays the full 300 ms here, and waitUntil spins the whole time. The pause also guarantees nothing: on a slow run the reply could still be on its way when the assertion runs, and on a fast run the time is wasted.

The test already has a signal that the failed open has been handled: the checkbox returning to unchecked. A CheckBox's performClick toggles it to checked before the click is handed on, so probably the box stays checked until the app has processed the server's refusal and reset it. If I wait for !open.isChecked() first and only then read openStatus, the server has answered and the app has reacted before the stored value is checked. The fixed deadline becomes redundant, and the wait ends as soon as the reply is handled rather than after an arbitrary time. I prefer this to shortening the 300 ms. A smaller constant is just as arbitrary and would make the test flakier. A larger one would make it slower.

The assertion on openStatus 1 stays. So does the wait for the unchecked box; it simply moves ahead of the server check. I also add one check that the fixed pause never gave: once the failed open is handled, the main screen's grid must still lack 会员分析. The later step already waits for the entry to appear after payment, so it would be wrong if it appeared early. The comments around the step are rewritten because they describe the fixed wait.

Take an example where the fake server answers the unpaid open in about 20 ms. Today the test still waits until the 300 ms deadline, then asserts 1, then finds the box already unchecked. With the new order it continues once the box is unchecked, roughly 20 ms in, and asserts 1 and the grid's absence of 会员分析 against a state the server has definitely answered. Now take a reply that takes longer than 300 ms. Today the server check runs before the reply arrives and passes trivially. With the new order it waits for the reply and only then checks.

One edge case is an app that unchecks the box synchronously inside the click handler, before any reply. The wait would then end at once, exactly as the existing wait for !open.isChecked() does today, but the server check would then run at once as well, without the 300 ms it gets today. The rest of the test, the paid open and the final close, is unchanged.

@@ -100,13 +100,13 @@
 		final CheckBox open = (CheckBox) detail.findViewById(R.id.btn_open);
 
 		open.performClick();
-		// Nothing changes when an unpaid open fails, so the test waits a fixed 300 ms before
-		// checking the server still holds 1.
-		final long until = System.currentTimeMillis() + 300;
-		waitUntil(() -> System.currentTimeMillis() > until);
+		// An unpaid open fails and the checkbox falls back to unchecked once the server's reply is
+		// handled; waiting for that instead of a fixed time ends the wait as soon as the server has
+		// answered, and only then is it checked that the server still holds 1.
+		waitUntil(() -> !open.isChecked());
 		assertEquals(1, server.find("centermodules", "id", "12").getIntValue("openStatus"));
-		// The checkbox falls back to unchecked after the failed open.
-		waitUntil(() -> !open.isChecked());
+		// The failed open leaves the unpaid module off the home grid.
+		assertFalse(texts(main).contains("会员分析"));
 
 		// From here the fake server accepts the open, so openStatus becomes 2 and the module joins
 		// the home grid.
